Screens that show the air quality band or the Beaufort text each repeat their own chain of range checks to pick one of these string ids. The alphabetical listing makes the numeric order easy to get wrong. The class that owns the ids should also answer "which text goes with this AQI value" and "which text goes with this wind force", so every screen uses the same bands.

Today the class only copies each generated R.string id into a same-named field. It adds nothing else. A caller holding a number, such as an AQI reading or a Beaufort force, has to turn it into the right field name on its own. The air quality and detail screens do this with long runs of getString calls, one per range. The fields sit in alphabetical order, with 101_150 ahead of 51_100 and beaufort_10 right after beaufort_1. So the natural order of the values is nowhere written down in code, only in the comments. Each screen also picks its own band boundaries, and nothing keeps them in step.

I want three small static lookups next to the fields: beaufort(force), aqiLevel(aqi) and aqiDescription(aqi). Each returns one of the existing ids, so the result still goes straight into context.getString. The existing constants stay exactly as they are. Every current caller keeps compiling and gets the same text, and screens can move to the lookups one at a time. I thought about returning the loaded String instead. That would drag a Context into a class that today holds only ids, and it would break the pattern the header comment describes.

For Beaufort, I keep a private array in numeric order, beaufort_0 through beaufort_12, and index it by force. A force below 0 or above 12 is not on the scale, so the method throws IllegalArgumentException. Quietly clamping would hide a bad conversion upstream. For AQI, the band follows the suffixes read as inclusive ranges: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and anything above 300 goes to the _300 entries. A negative reading falls into the first band, which matches "at or below 50". A private aqiBand helper gives the index into two private arrays, one for levels and one for descriptions. Both arrays are in numeric order, so the level and the description can never come from different bands.

Take two examples. With an AQI of 120, a caller today must know to ask for aqi_level_101_150 and aqi_desc_101_150. After the change, aqiLevel(120) returns aqi_level_101_150 and aqiDescription(120) returns aqi_desc_101_150. With a force of 11, beaufort(11) returns beaufort_11, and beaufort(13) throws. The edges that matter are 50, 51, 100, 150, 200, 300 and 301. Each inclusive upper bound stays in the lower band, and 301 goes to _300. Tests should check those boundary values for both AQI methods, force 0 and force 12, and the exception for -1 and 13.

The constructor's javadoc says the class "only holds the constants", and that stops being true. The class comment also describes the members only as ids. I reword both so they mention the lookups. The arrays stay private so callers cannot change them.

@@ -10,7 +10,8 @@
 
 /**
  * The app's string resource ids under the name some screens use for them; each one is the
- * generated {@code R.string} id.
+ * generated {@code R.string} id. A few lookups pick the id for an AQI value or a Beaufort force,
+ * so screens share one set of band boundaries.
  */
 public final class Strings {
     /**
@@ -114,7 +115,70 @@
     public static final int uv_8 = R.string.uv_8;
 
     /**
-     * No instances: the class only holds the constants.
+     * Beaufort texts in numeric order, so that index n holds beaufort_n.
+     */
+    private static final int[] BEAUFORT_BY_FORCE = {
+        beaufort_0, beaufort_1, beaufort_2, beaufort_3, beaufort_4, beaufort_5, beaufort_6,
+        beaufort_7, beaufort_8, beaufort_9, beaufort_10, beaufort_11, beaufort_12
+    };
+    /**
+     * AQI levels and descriptions in numeric band order, indexed by {@link #aqiBand(int)}.
+     */
+    private static final int[] AQI_LEVELS = {
+        aqi_level_0_50, aqi_level_51_100, aqi_level_101_150, aqi_level_151_200,
+        aqi_level_201_300, aqi_level_300
+    };
+    private static final int[] AQI_DESCRIPTIONS = {
+        aqi_desc_0_50, aqi_desc_51_100, aqi_desc_101_150, aqi_desc_151_200,
+        aqi_desc_201_300, aqi_desc_300
+    };
+
+    /**
+     * Returns the id of the Beaufort text for a force from 0 to 12.
+     *
+     * @throws IllegalArgumentException if the force is outside 0 to 12
+     */
+    public static int beaufort(int force) {
+        if (force < 0 || force >= BEAUFORT_BY_FORCE.length) {
+            throw new IllegalArgumentException("Beaufort force out of range: " + force);
+        }
+        return BEAUFORT_BY_FORCE[force];
+    }
+
+    /**
+     * Returns the id of the AQI level text for the band holding the given value.
+     */
+    public static int aqiLevel(int aqi) {
+        return AQI_LEVELS[aqiBand(aqi)];
+    }
+
+    /**
+     * Returns the id of the AQI description text for the band holding the given value.
+     */
+    public static int aqiDescription(int aqi) {
+        return AQI_DESCRIPTIONS[aqiBand(aqi)];
+    }
+
+    /**
+     * Bands follow the suffixes as inclusive ranges; anything above 300 is the last band.
+     */
+    private static int aqiBand(int aqi) {
+        if (aqi <= 50) {
+            return 0;
+        } else if (aqi <= 100) {
+            return 1;
+        } else if (aqi <= 150) {
+            return 2;
+        } else if (aqi <= 200) {
+            return 3;
+        } else if (aqi <= 300) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * No instances: the class only holds the constants and the lookups over them.
      */
     private Strings() {
     }
